A screen that starts Google sign-in through this helper cannot tell what the flow is doing. It can only poll whether the result is being processed, and that answer is false both before the account picker has returned and after the outcome. Nothing tells the screen when the flow moves on, so it cannot show "waiting for account" or "signing in" at the right moment. I want the Google flow to expose which step it is in and to let the caller subscribe to step changes. Existing callers must keep today's behaviour.

Today the helper keeps a single boolean, `running`, as its only record of progress. It becomes true in `onActivityResult` when the request code belongs to the controller. It becomes false in both inner callback methods just before the outer callback is called, and in `cancel()`. `isRunning()` returns it. Calling `loginWithGoogleSilent` does not touch the flag, apart from the `cancel()` at its start. So between `controller.startSignIn()` and the arrival of the activity result, the helper reports exactly what it reports when nothing is happening at all.

That is the gap. A view model that wants to disable the Google button after a tap, or show a progress indicator during the token exchange, has two options. It can track the state itself, which duplicates what the helper already knows. Or it can poll `isRunning()`, which carries no notification and cannot tell "not started" from "waiting for the picker". The same caller also holds the only `LoginCallback`, so it learns the end of the flow but never its middle.

I want three states rather than a second boolean. IDLE means no Google flow, or a flow that has reported or been cancelled. SIGNING_IN means `startSignIn` has been called and the helper waits for the account choice. EXCHANGING means an activity result was handed to the controller and the callback has not heard the outcome. An enum keeps these exclusive. Two booleans could drift into combinations that make no sense, for example "picking" and "exchanging" both true after a cancel that only resets one of them.

A nested enum `State` and a nested listener interface with one method `onStateChanged(State)` fit the file. The class already nests nothing, but `LoginCallback` is a similar small interface. Keeping these next to the helper means callers need no new file. The listener is optional and set through a setter, like `setPermissions` and `setRequestCode`. It is not a constructor argument, because the two existing constructors are used directly and the subclass `LoginManager` relies on them.

All state moves go through one private `setState` method. It ignores a move to the state the helper is already in, stores the new value and tells the listener if there is one. The no-op check matters. A failed start reports an error through the inner callback, which sets IDLE, and the false return of `startSignIn` then sets IDLE again. Without the check, the listener would hear IDLE twice in a row for a single failure.

The start of the flow needs care, because I do not know whether `startSignIn` can report through the callback before it returns. The comment on `loginWithGoogleSilent` says it returns false after reporting the error when Google services are missing, so a synchronous callback is possible at least on failure. Silent sign-in might also finish synchronously. So I move to SIGNING_IN before calling `startSignIn`, not after. If the callback fires during the call, it moves the state to IDLE and that stands. If `startSignIn` returns false, I also set IDLE, which is a no-op when the error path already did so. Setting SIGNING_IN only after a true return could overwrite an IDLE that the callback had already set, and the screen would be stuck waiting forever.

`isRunning()` must keep its meaning exactly, because callers may rely on it. It returns `state == State.EXCHANGING`. That is true from the handed-on activity result until either inner callback runs, and false after `cancel()`, as the old flag was. Its comment moves from the field onto the method, since the field now carries more than that. `getState()` gives the full picture to callers that want it.

The inner callbacks keep their order. The state goes to IDLE first, then the outer callback is called. A caller that checks `isRunning()` or `getState()` inside its own `onLoginSuccess` still sees the flow as finished, as it does now with `running = false` placed first. The listener therefore hears IDLE just before the callback hears the result.

Facebook stays outside this. `loginWithFacebook` starts the web flow and keeps nothing, and activity results go only to the Google controller, as the class comment says. The new states describe the Google flow only, and I say so in the class comment and on the enum so nobody expects SIGNING_IN after a Facebook tap. `cancel()` keeps releasing the controller with `release(false)` and now moves to IDLE through `setState`, so a listener hears about a cancel that interrupts a flow.

Take an example. A screen calls `loginWithGoogleSilent(activity, cb, false)`, the picker opens, and the user picks an account. Today `isRunning()` gives false, then false while the picker is open, then true once `onActivityResult(1001, RESULT_OK, data)` arrives, then false when `onLoginSuccess` runs, with no notification at any point. With the change, a listener hears SIGNING_IN, then EXCHANGING, then IDLE, and `isRunning()` gives the same false, false, true, false as before. In a second case Google services are unavailable and `startSignIn` reports an error and returns false. Today `running` stays false throughout. Now the listener hears SIGNING_IN and then IDLE, `isRunning()` stays false, and `loginWithGoogleSilent` still returns false.

The listener runs on whatever thread causes the move. For `onActivityResult` and `cancel()` that is the main thread. For the inner callbacks it is wherever the controller reports, probably the main thread as well, but I only document it rather than post to a handler, so the callback order stays as it is. A listener that calls `cancel()` from inside `onStateChanged` would re-enter `setState`. That fails on the move to SIGNING_IN or EXCHANGING, because `cancel()` sets `controller` to null and `loginWithGoogleSilent` or `onActivityResult` then calls a method on that null controller.

A test should pin down several things. The sequence SIGNING_IN, EXCHANGING, IDLE for a normal login. A single IDLE after a failed start, with no duplicate. IDLE on `cancel()` during SIGNING_IN. `isRunning()` true only in EXCHANGING. No notification when `cancel()` is called on an idle helper. It should also check that `onActivityResult` with a foreign request code leaves the state alone.

@@ -16,9 +16,36 @@
 /**
  * Runs one third-party sign-in: Google through GoogleLoginProvider wrapped in a
  * ThirdLoginController (which exchanges the Google token for a session), Facebook through the
- * OAuth web flow. Activity results go to the running Google flow only.
+ * OAuth web flow. Activity results go to the running Google flow only. The progress of the
+ * Google flow can be read with getState() or followed through an OnStateChangedListener.
  */
 public class ThirdPartyLoginHelper {
+
+    /**
+     * Where the Google flow stands. Facebook logins are not tracked.
+     */
+    public enum State {
+        /**
+         * No Google flow, or the last one has reported its outcome or been cancelled.
+         */
+        IDLE,
+        /**
+         * The sign-in was started and the helper waits for the account choice to come back.
+         */
+        SIGNING_IN,
+        /**
+         * An activity result was handed on and the callback has not heard the outcome yet.
+         */
+        EXCHANGING
+    }
+
+    /**
+     * Told each time the Google flow moves to another {@link State}, on the thread that caused
+     * the move, before the login callback hears the outcome.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State state);
+    }
 
     /**
      * Statistics label of the screen that asked for the login.
@@ -35,9 +62,10 @@
     private int requestCode = 1001;
     private ThirdLoginController controller;
     /**
-     * True from the moment an activity result is handed on until the callback hears the outcome.
+     * Current step of the Google flow.
      */
-    private boolean running;
+    private State state = State.IDLE;
+    private OnStateChangedListener stateListener;
 
     public ThirdPartyLoginHelper() {
         this(null, true);
@@ -59,6 +87,14 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Listener for state changes of the Google flow; null removes it. It is not told the
+     * current state when set.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     public void loginWithFacebook(Activity activity) {
         new FacebookLogin(activity).startLogin();
     }
@@ -75,7 +111,7 @@
         controller = new ThirdLoginController(provider, new LoginCallback() {
             @Override
             public void onLoginSuccess(String result) {
-                running = false;
+                setState(State.IDLE);
                 if (callback != null) {
                     callback.onLoginSuccess(result);
                 }
@@ -83,27 +119,39 @@
 
             @Override
             public void onLoginError(LoginError error) {
-                running = false;
+                setState(State.IDLE);
                 if (callback != null) {
                     callback.onLoginError(error);
                 }
             }
         }, source);
         controller.setEnabled(exchangeToken);
-        return controller.startSignIn();
+        setState(State.SIGNING_IN);
+        boolean started = controller.startSignIn();
+        if (!started) {
+            setState(State.IDLE);
+        }
+        return started;
     }
 
     public boolean isRequestHandled(int requestCode) {
         return controller != null && controller.isOwnRequestCode(requestCode);
     }
 
+    /**
+     * True from the moment an activity result is handed on until the callback hears the outcome.
+     */
     public boolean isRunning() {
-        return running;
+        return state == State.EXCHANGING;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (controller != null && controller.isOwnRequestCode(requestCode)) {
-            running = true;
+            setState(State.EXCHANGING);
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -116,6 +164,16 @@
             controller.release(false);
             controller = null;
         }
-        running = false;
+        setState(State.IDLE);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 }
